Loading a block of an offline map decodes its tile length table one integer at a time through a stream, so the cost of opening a block grows with its tile count in small calls that do almost no work. Make index loading noticeably cheaper for blocks with many tiles, for both in-memory and file-backed blocks. Accepted blocks, rejected blocks and tile offsets must stay as they are.

Both constructors wrap bytes they already hold in a ByteArrayInputStream and a DataInputStream, and readIndex then pulls every value out with readInt. Nothing is streamed here: the in-memory constructor has the whole array, and the file constructor has just filled index with readFully. Still, each tile length costs a trip through two stream objects, and the read methods of ByteArrayInputStream are synchronized. A block of 1000 tiles needs five readInt calls for the header and 1000 more for the lengths. The loop also goes through the tileOffsets field on every pass. This work is repeated for every block that gets opened, and the manager builds blocks in both forms, so it sits on the path of loading a map.

I want readIndex to take a ByteBuffer over the same bytes. ByteBuffer is big-endian by default, which matches what readInt decodes, so the stored format is read exactly as before. The five header values come from getInt, and the lengths come across in one bulk get through an int view. The destination can be the offsets array itself: it has count + 1 entries, the lengths fill the first count, and a second pass over plain array elements replaces each length with the running position. That needs no temporary table. Keeping the streams and only bulk-reading the lengths into a byte array would also cut the calls, but it would add another copy of bytes that are already in memory.

Take a block of two tiles with lengths 10 and 0. Today pos starts at 28, and the loop stores 28, then 38, then 38 as the end. With the new code the array first holds 10, 0 and an unused 0, and the pass turns it into 28, 38, 38. The length has to be saved in a local before its slot is overwritten, otherwise the sum would be built from offsets.

The edge case that matters is a table that does not fit. Suppose an in-memory block has a size of 24 and a valid scale, but its header claims two tiles. Only one length is present, so today the second readInt throws EOFException. The bulk get finds one int where it wants two and throws BufferUnderflowException. The constructor catches Exception, so the block is still rejected with scale at -1; only the printed stack trace names a different exception. Wrapping with offset and size sets the buffer's limit at the end of the block, so a short table cannot run on into the bytes of the next block in a shared array. The comment there speaks of the stream and has to follow.

A test should pin down the 10 and 0 example through both constructors, with the in-memory block placed at a non-zero and preferably unaligned offset, since that is where a wrong starting position would show. It should also cover the size-24 block being invalid, and a block whose lengths add up to one byte more than size, which the unchanged pos check must still refuse.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /**
  * One block of an offline vector map file: the tiles of one scale over a rectangle of tile
@@ -54,10 +55,10 @@
 		this.size = size;
 		this.file = filePath != null ? new File(filePath) : null;
 		try {
-			// The whole range is checked against the array before parsing, so the stream never
-			// reads past the block.
+			// The whole range is checked against the array before parsing, and the buffer is
+			// limited to it, so parsing never reads past the block.
 			if (data != null && offset >= 0 && size >= HEADER_SIZE && offset + size <= data.length) {
-				readIndex(new DataInputStream(new ByteArrayInputStream(data, offset, size)));
+				readIndex(ByteBuffer.wrap(data, offset, size));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,7 +93,7 @@
 					// Only the header and the length table are read here; the tile data stays in
 					// the file until writeTo.
 					raf.readFully(index, HEADER_SIZE, (int) (count * 4));
-					readIndex(new DataInputStream(new ByteArrayInputStream(index)));
+					readIndex(ByteBuffer.wrap(index));
 				}
 				// When readIndex rejected the index, scale is still -1 and differs from s, so the
 				// block stays invalid.
@@ -118,23 +119,28 @@
 	 * and 0 gives count 2 and data starting at 20 + 8 = 28, so the offsets are 28, 38 and 38; the
 	 * second tile is empty.
 	 */
-	private void readIndex(DataInputStream in) throws IOException {
-		int s = in.readInt();
-		minX = in.readInt();
-		minY = in.readInt();
-		maxX = in.readInt();
-		maxY = in.readInt();
+	private void readIndex(ByteBuffer in) {
+		int s = in.getInt();
+		minX = in.getInt();
+		minY = in.getInt();
+		maxX = in.getInt();
+		maxY = in.getInt();
 		int count = (maxX - minX + 1) * (maxY - minY + 1);
 		if (count <= 0 || s < 0 || s >= ScaleTables.tileLevels.length) {
 			return;
 		}
-		tileOffsets = new int[count + 1];
+		// The lengths are copied in one go into the array that will hold the offsets, then
+		// replaced in place. A table that is cut short throws here.
+		int[] offsets = new int[count + 1];
+		in.asIntBuffer().get(offsets, 0, count);
 		int pos = HEADER_SIZE + count * 4;
 		for (int i = 0; i < count; i++) {
-			tileOffsets[i] = pos;
-			pos += in.readInt();
-		}
-		tileOffsets[count] = pos;
+			int len = offsets[i];
+			offsets[i] = pos;
+			pos += len;
+		}
+		offsets[count] = pos;
+		tileOffsets = offsets;
 		// The block is accepted only when the last tile ends within size; otherwise scale stays
 		// -1.
 		if (pos <= size) {
